The arithmetic component knows only six operations and three rounding codes. Formulas that need a cap or a floor (the smaller or larger of two values), a percentage, rounding to a step such as 0.05, or the whole quotient that goes with modulus have to chain several components or cannot be built at all. Half-even, half-down, ceiling and floor rounding are rejected as bad configuration. The component should offer these operations and rounding codes. Every existing operator and rounding code must keep its meaning and its results, because saved formulas store those numbers.

Today rate resolves the rounding code first. It accepts 0, 1 and 2, mapping them to BigDecimal.ROUND_UP, ROUND_DOWN and ROUND_HALF_UP, and any other code raises BAD_CONFIGURATION with "Bad Arithmetic rounding mode.". It then switches on the operator. It accepts 1 to 6 (addition, subtraction, multiplication, division, modulus, power), and anything else raises BAD_CONFIGURATION with "Bad Arithmetic operator.". Only division uses the rounding mode and the decimal count. Modulus builds a truncated quotient internally and then discards it.

That leaves real gaps for rating formulas. A "no more than" or "no less than" rule needs min or max, and there is no way to express it. A percentage needs a multiplication component and then a division component. The division also drags in the decimal count and the rounding mode, although the result is exact. Rounding a price to a step such as 0.05 needs a division component with a count of 0 and then a multiplication component. Dividing by one rounds only to a number of decimals, never to a step. The whole quotient is only reachable by dividing with a count of 0 and rounding mode 1, which ties the quotient to whatever rounding the formula otherwise wants. On the rounding side, financial rules often want half even or half down. Floor and ceiling differ from down and up for negative values, and none of these can be configured.

I am appending new codes rather than renumbering anything. Operators 7 to 11 become minimum, maximum, percentage, rounding to a multiple of the second operand, and truncated integer quotient. Rounding codes 3 to 6 become ROUND_HALF_DOWN, ROUND_HALF_EVEN, ROUND_CEILING and ROUND_FLOOR. Every one of these codes currently falls into a default branch and throws, so no saved formula that rates successfully today can be using them. Existing codes keep exactly the same branches and results. The constructor, export and initialize pass operator and rounding mode through as plain ints. The model therefore probably stores them unchanged, and no stored format has to move.

One alternative would be a separate entity class per new operation. Each would have to repeat the operand handling: literal versus full property name, the exclusivity between them, and resolution to a global description. This class already owns all of that, and it already picks an operation by code. Widening the switch is the natural fit.

Division, modulus, rounding to a multiple and the integer quotient all divide by the second operand. Each needs the same guard, with DIVISION_BY_ZERO and the text "Division by zero.". Today division and modulus each carry their own copy of that check. I am moving it into one private static helper that throws the same exception with the same code and message, and calling it from all four places. The helper keeps the compareTo test against BigDecimal.valueOf(0), so 0.00 still counts as zero. The comment explaining that moves with it. Behaviour for division and modulus does not change.

Minimum and maximum use BigDecimal.min and max. On a tie both return the receiver, so the first operand wins and keeps its own scale: 1.0 against 1.00 gives 1.0 for either operator. I note this in a comment because the scale can matter to whoever reads the computed property.

Percentage means the second operand taken as a percent of the first. The code multiplies the two and moves the decimal point left by two. That is exact, so neither the decimal count nor the rounding mode applies. Take 250 and 15 with operator 9. Today rate throws "Bad Arithmetic operator.". With the new branch it stores 37.50, because 3750 with the point moved two places gives scale 2. The scale grows by two over the product's scale. The existing final step still truncates anything beyond 12 decimals with ROUND_DOWN, so extreme inputs stay bounded as before.

Rounding to a multiple divides the first operand by the second to scale 0 with the configured rounding mode. It then multiplies the whole number of steps back by the second operand. Take 12.34 with a step of 0.05: the ratio is 246.8. Under mode 2 it becomes 247 and the result is 12.35. Under mode 1 it becomes 246 and the result is 12.30. With a negative value and the new floor mode, -12.34 gives -246.8, which becomes -247 and yields -12.35. Ceiling gives -246 and -12.30. A negative step also works, because the sign cancels in the multiplication. This operation uses the rounding mode but not the decimal count. The comment saying that only division uses the count therefore stays true.

The integer quotient divides to scale 0 with ROUND_DOWN, exactly as the modulus branch does internally. So for any operands, first equals second times quotient plus the modulus result. For 7 and 3 the quotient is 2 and the modulus is 1. For -7 and 3 they are -2 and -1. Because it ignores the configured rounding mode, a formula can round divisions one way and still get a truncated quotient.

The new rounding codes also reach the existing division branch, since it takes the resolved roundingMode. Take 0.125 divided by 1 with a decimal count of 2. Under code 2 it gives 0.13. Under the new code 4 it gives 0.12, and under code 3 also 0.12. Today code 4 throws "Bad Arithmetic rounding mode.". This is the main practical gain for formulas that must follow half-even rules.

I keep the order of the two switches. The rounding code is still validated before the operator, so an unknown rounding code such as 7 still fails even for minimum or maximum, which never round. The existing comment describes exactly that, so it stays accurate. The decimal-count clamp, the final truncation to 12 decimals, publishing the result into the context under computedPropertyNameId and handing off to the first sub-component are all untouched. Because the rounding switch still runs first, the new operators still need a valid rounding code even when they ignore it. That matches how addition behaves today.

The header comment at the top of the file lists the operator and rounding codes, so whoever configures a formula can find the numbering in one place. Nothing else in the class mentions the codes, and export and initialize need no change.

Tests should pin several things. Minimum and maximum must return the first operand on ties. Percentage of 250 and 15 must be 37.50. Rounding 12.34 to 0.05 must give 12.35 under half up, 12.30 under down, and -12.35 and -12.30 for -12.34 under floor and ceiling. The integer quotient must satisfy the identity with modulus for both signs. A zero or 0.00 second operand must raise DIVISION_BY_ZERO with "Division by zero." for operators 4, 5, 10 and 11. Division of 0.125 by 1 at two decimals must give 0.12 under codes 3 and 4. Operator 12 and rounding code 7 must still raise their existing configuration errors. The existing operators should be rechecked with their current expected values to confirm that nothing moved.

@@ -5,7 +5,10 @@
  * setters keep literal and property name exclusive for each operand, and names are resolved to
  * global descriptions when set, so rate only passes the stored literal and description to
  * getDecimalPropertyValue. export and initialize map the same eight settings to and from
- * ArithmeticModel.
+ * ArithmeticModel. Operator codes 1 to 6 are addition, subtraction, multiplication, division,
+ * modulus and power; 7 to 11 are minimum, maximum, percentage, rounding to a multiple of the
+ * second operand and truncated integer quotient. Rounding codes 0 to 2 are up, down and half
+ * up; 3 to 6 are half down, half even, ceiling and floor.
  */
 package com.cydatro.components.generic;
 
@@ -190,6 +193,18 @@
 				break;
 			case 2:
 				roundingMode = BigDecimal.ROUND_HALF_UP;
+				break;
+			case 3:
+				roundingMode = BigDecimal.ROUND_HALF_DOWN;
+				break;
+			case 4:
+				roundingMode = BigDecimal.ROUND_HALF_EVEN;
+				break;
+			case 5:
+				roundingMode = BigDecimal.ROUND_CEILING;
+				break;
+			case 6:
+				roundingMode = BigDecimal.ROUND_FLOOR;
 				break;
 			default:
 				throw new InvalidRatingContextException(
@@ -216,12 +231,7 @@
 				returnValue = firstValue.multiply(secondValue);
 				break;
 			case 4: // division
-				// compareTo is used rather than equals, so 0.00 also counts as zero.
-				if (secondValue.compareTo(BigDecimal.valueOf(0)) == 0) {
-					throw new InvalidRatingContextException(
-							InvalidRatingContextException.DIVISION_BY_ZERO,
-							"Division by zero.");
-				}
+				checkDivisor(secondValue);
 					returnValue = firstValue.divide(
 						secondValue,
 						decimalCount,
@@ -229,10 +239,7 @@
 				break;
 			case 5: // modulus
 				{
-					if (secondValue.compareTo(BigDecimal.valueOf(0)) == 0)
-						throw new InvalidRatingContextException(
-								InvalidRatingContextException.DIVISION_BY_ZERO,
-								"Division by zero.");
+					checkDivisor(secondValue);
 					// The quotient is truncated toward zero, so the remainder takes the dividend's
 					// sign: 7 mod 3 gives 7 - 3*2 = 1, and -7 mod 3 gives -7 - 3*(-2) = -1.
 					BigDecimal divResult = firstValue.divide(
@@ -277,6 +284,41 @@
 					}
 				}
 				break;
+			case 7: // minimum
+				// On a tie the first operand is kept, with its own scale.
+				returnValue = firstValue.min(secondValue);
+				break;
+			case 8: // maximum
+				// On a tie the first operand is kept, with its own scale.
+				returnValue = firstValue.max(secondValue);
+				break;
+			case 9: // percentage
+				// The second operand is a percent of the first: 250 and 15 give 37.50. Moving
+				// the decimal point is exact, so neither the count nor the rounding mode applies.
+				returnValue = firstValue.multiply(secondValue).movePointLeft(2);
+				break;
+			case 10: // rounding to a multiple
+				{
+					// The first operand is rounded to a whole number of steps of the second,
+					// using the rounding mode: 12.34 with a step of 0.05 gives 12.35 under
+					// half up and 12.30 under down.
+					checkDivisor(secondValue);
+					BigDecimal steps = firstValue.divide(
+						secondValue,
+						0,
+						roundingMode);
+					returnValue = secondValue.multiply(steps);
+				}
+				break;
+			case 11: // integer quotient
+				// Truncated toward zero like the quotient inside modulus, so for any operands
+				// first = second * quotient + modulus: 7 and 3 give 2, -7 and 3 give -2.
+				checkDivisor(secondValue);
+				returnValue = firstValue.divide(
+					secondValue,
+					0,
+					BigDecimal.ROUND_DOWN);
+				break;
 			default:
 				throw new InvalidRatingContextException(
 						InvalidRatingContextException.BAD_CONFIGURATION,
@@ -327,6 +369,19 @@
 		setComputedPropertyName(arithmetic.getComputedPropertyName());
 	}
 
+	/**
+	 * Rejects a zero divisor for the operations that divide by the second operand.
+	 * compareTo is used rather than equals, so 0.00 also counts as zero.
+	 */
+	private static void checkDivisor(BigDecimal divisor)
+				throws InvalidRatingContextException
+	{
+		if (divisor.compareTo(BigDecimal.valueOf(0)) == 0)
+			throw new InvalidRatingContextException(
+					InvalidRatingContextException.DIVISION_BY_ZERO,
+					"Division by zero.");
+	}
+
 	private BigDecimal firstDecimal;
 	private BigDecimal secondDecimal;
 	private String firstPropertyName;
